Course outlines can be nested more than two levels deep, for example chapter, then section, then lesson. Today SCO details such as path and duration are attached only to the direct children of each top-level item. Deeper lessons, including the nested items of mobile micro-courses under their virtual chapter, reach the download screen with no SCO. The same step also fails the whole load when a top-level chapter arrives without a children list. Every item below the top level should be matched to its SCO by id, however deep it sits. Items that have no children should be skipped rather than treated as an error.

The SCO linking in makeChapters runs for every course standard except ONESCREEN, ONLINEPACKAGE, ONLINEDOC and OLINEURL. It takes the top-level list from elsCourseChapter.getItems(), reads getChildren() of each top-level item, and compares each child's resourceId with the scoId of every entry in elsScoInfos. When the two match, it calls setScoInfo. The loop goes down exactly one level. Grandchildren are never looked at, so any outline with more than two levels leaves its deeper items without an SCO.

Mobile micro-courses make this easy to see. The MOBILEMICROCOURSE branch wraps all fetched top-level items in one virtual chapter named after the course. Those items become level two, and their own children drop to level three. The existing comment already says the loop "then visits A, B and C but not their own children". If item A holds lessons A1 and A2, those lessons never get linked, even though their SCOs are in the list the server sent. Ordinary courses that group lessons into sections have the same gap. The presenter then receives items through getChapterAndScoInfoSuccess without the path and duration that downloading depends on.

The loop also calls children.size() without a check. A top-level item with a null children list throws a NullPointerException inside the zip function. That lands in onError and in listCourseStepAndItemsFailed, so one empty chapter fails the whole outline. Once linking goes deeper, this stops being a rare case. Leaf items at every depth will probably have no children list, so a walk that descends has to treat "no children" as the normal end of a branch. If it did not, every lesson would throw.

I plan to move the per-item work into a small recursive private method. It takes a parent item and the SCO list, links each child exactly as the current loop does, and then calls itself on that child. makeChapters keeps its loop over the top-level items and hands each one to this method. The top-level items themselves still never get linked, which matches today: top-level items are chapters, and in the micro-course case the single top item is the virtual chapter, which has no resourceId. So today's behaviour for the second level stays as it is, and the same rule simply continues further down.

Another approach is to build a map from scoId to SCO once and look up each item in it. I am not taking it. Building the map would call getScoId() on every entry even when the outline has no children at all, and it would also change how a null scoId behaves. Today a null scoId fails only when a comparison actually happens, and a null resourceId simply never matches. Keeping the same inner loop over elsScoInfos, with scoInfo.getScoId().equals(scoItem.getResourceId()), keeps every one of those details. That includes "the last matching SCO wins" and "an unmatched item keeps its current scoInfo". SCO lists per course are small, so an inner linear scan at each item costs nothing that matters.

I also considered flattening the tree in the MOBILEMICROCOURSE branch, pulling grandchildren up to sit under the virtual chapter. That would change the structure the presenter shows, and it would do nothing for normal courses with sections. Walking the tree leaves the outline shape exactly as makeChapters builds it today and only fills in SCOs.

Order inside the walk does not matter for the result. Each item's link depends only on its own resourceId and the fixed SCO list. I still link a child before descending into it, so an item with both its own resourceId and children is linked the same way a second-level item is today.

Here is a concrete micro-course. The outline is top-level items A (resourceId a) and B (resourceId b), and A has children A1 (resourceId s1) and A2 (resourceId s2). The SCO list holds a, b, s1 and s2. Today the result is one virtual chapter with children A and B. A gets SCO a and B gets SCO b, while A1 and A2 keep whatever scoInfo they had, which is probably none. With the new walk, A and B get the same SCOs as before, and A1 gets s1 and A2 gets s2.

A second example is a regular course with chapter C1. C1 has section S1 (no resourceId), and S1 has lesson L1 (resourceId s7), with SCO s7 in the list. Today S1 is compared and matches nothing, and L1 is never reached. Afterwards L1 gets s7 and S1 is still left alone. Add a second top-level chapter C2 whose children list is null. Today that call fails with listCourseStepAndItemsFailed. Afterwards C2 is skipped and the outline goes to getChapterAndScoInfoSuccess.

Some failure modes stay as they are. If getItems() itself is null, the top-level loop still throws, as before. If elsScoInfos is null and any item has a child, the inner loop still throws on size(). An SCO with a null scoId still throws once it is compared against some child. I am deliberately not guarding these, because the task is about depth and leaf items, not about making every malformed response succeed. The four single-resource standards are untouched: their branch builds a single synthesized child, and the linking block still excludes them.

The outline comes from a parsed server response, so it is a tree and not a graph. Recursion cannot loop, and its depth equals the outline depth, which is a handful of levels.

Several comments have to change so they do not become false. The class header says the remaining standards have each child item linked. It should say every item below the top level, at any depth. The micro-course comment says the loop does not visit the moved items' own children, and it now does. The comment above the linking loop lists the children lists among the things that must be non-null, and that is no longer true. The summary comment at the top of makeChapters should say that the linking walks the whole outline.

Nothing changes for callers in their signatures or flow. The presenter builds this model with new ElsDownloadModel(this) and only receives callbacks. The same getChapterAndScoInfoSuccess and listCourseStepAndItemsFailed calls remain. The items passed to getChapterAndScoInfoSuccess simply carry more linked SCOs, and outlines with childless chapters now arrive on the success path.

A test should pin several cases. A three-level MOBILEMICROCOURSE outline ends with SCOs on both the moved items and their children. A section-based regular course links its lessons. An item with a null children list no longer causes a failure. When two SCOs share an id, the later one is still chosen. An item with no matching SCO keeps its previous scoInfo. An ONLINEDOC course still yields exactly one synthesized child under the first chapter.

@@ -6,7 +6,8 @@
  * merging, so an error in any request goes to the presenter's failure callback. makeChapters
  * reshapes the outline by course standard. The four single-resource standards get one synthesized
  * resource under the first chapter, mobile micro-courses get one virtual top chapter, and the
- * remaining standards have each child item linked to the SCO with the matching id. Fetched SCO
+ * remaining standards have every item below the top level, at any depth, linked to the SCO with
+ * the matching id. Fetched SCO
  * lists and, in getCompleteChapterInfo, the course record are also stored through
  * ElsCourseLocalDataSource.
  */
@@ -285,7 +286,7 @@
         // Reshapes the outline in place and returns the same object. The if/else chooses a layout
         // by course standard. The later block links SCOs for every standard other than the four
         // single-resource ones, which includes MOBILEMICROCOURSE and any standard that neither
-        // branch matches.
+        // branch matches; it walks the whole outline below the top-level items.
         String courseStandard = courseInfo.getCourseStandard();
         // 单页面、在线包、在线文档、在线链接课程
         if ("ONESCREEN".equals(courseStandard)
@@ -315,8 +316,8 @@
         else if ("MOBILEMICROCOURSE".equals(courseStandard)) {
             // Flattens one level: each fetched top-level item becomes a child of a single virtual
             // chapter named after the course. E.g. items A, B and C become one chapter with
-            // children A, B and C, and the linking loop below then visits A, B and C but not their
-            // own children.
+            // children A, B and C, and the linking below then visits A, B and C and all of their
+            // own children at any depth.
             List<ElsCourseChapterItem> chapterList = elsCourseChapter.getItems();
             // 生成的章节目录
             List<ElsCourseChapterItem> finalChapterList = new ArrayList<ElsCourseChapterItem>();
@@ -343,26 +344,41 @@
                 && !"OLINEURL".equals(courseStandard)) {
             // 关联
             List<ElsCourseChapterItem> chapterList = elsCourseChapter.getItems();
-            // Links by id: each child gets the SCO whose scoId equals its resourceId, e.g. a child
-            // with resourceId s2 and SCOs s1 and s2 gets s2. If several SCOs match, the last in
-            // elsScoInfos wins; a child with no match keeps its current scoInfo. Every children
-            // list, elsScoInfos and each scoId must be non-null, or this loop throws.
+            // Links by id: every item below the top level, at any depth, gets the SCO whose scoId
+            // equals its resourceId, e.g. a lesson with resourceId s2 under a section gets SCO s2.
+            // Top-level items themselves are not linked. The items list must be non-null; items
+            // without a children list are simply ends of the outline.
             for (int i = 0; i < chapterList.size(); i++) {
-                ElsCourseChapterItem chapterItem = chapterList.get(i);
-                List<ElsCourseChapterItem> children = chapterItem.getChildren();
-                for (int j = 0; j < children.size(); j++) {
-                    ElsCourseChapterItem scoItem = children.get(j);
-                    for (int k = 0; k < elsScoInfos.size(); k++) {
-                        ElsScoInfo scoInfo = elsScoInfos.get(k);
-                        if (scoInfo.getScoId().equals(scoItem.getResourceId())) {
-                            scoItem.setScoInfo(scoInfo);
-                        }
-                    }
+                linkScoInfos(chapterList.get(i), elsScoInfos);
+            }
+        }
+        // endregion
+
+        return elsCourseChapter;
+    }
+
+    /**
+     * 递归关联资源信息：为某个目录项下所有层级的子项关联资源
+     */
+    private void linkScoInfos(ElsCourseChapterItem parentItem, List<ElsScoInfo> elsScoInfos) {
+        // Each child gets the SCO whose scoId equals its resourceId, then its own children are
+        // linked the same way. If several SCOs match, the last in elsScoInfos wins; a child with
+        // no match keeps its current scoInfo. A null children list ends the branch. elsScoInfos
+        // and each scoId must be non-null once any child is compared, or this throws.
+        List<ElsCourseChapterItem> children = parentItem.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            ElsCourseChapterItem scoItem = children.get(j);
+            for (int k = 0; k < elsScoInfos.size(); k++) {
+                ElsScoInfo scoInfo = elsScoInfos.get(k);
+                if (scoInfo.getScoId().equals(scoItem.getResourceId())) {
+                    scoItem.setScoInfo(scoInfo);
                 }
             }
-        }
-        // endregion
-
-        return elsCourseChapter;
-    }
+            linkScoInfos(scoItem, elsScoInfos);
+        }
+    }
+    // endregion
 }
